The applicant row forgets what it was told whenever its activity is recreated. A row inflated from a layout starts with the default title and no name or avatar, and screens fill it in afterwards through the setters, for example switching the title to "责任人" and showing the responsible person. After a rotation or after the process is brought back, the row shows the default title and a blank name again until something calls the setters once more. The row should keep its title, name and avatar across recreation, so a configured row looks the same afterwards.

Today the row holds three strings, title, name and avatar, and copies them into its child views in two ways: once in initView right after inflation, and again each time one of the setters runs. The layout constructors leave name and avatar null and title at "申请人", so any row declared in a layout depends entirely on later setter calls to show the right content. Nothing in the class takes part in the view instance state machinery, so the framework has nothing to hand back when the hierarchy is rebuilt.

The practical effect shows on screens that bind the row through a layout and then configure it in code. One screen sets the title to "责任人" and fills in the responsible person's nickname and avatar. If the activity is recreated and that code does not run again before the user looks, or if it runs only after an asynchronous load, the row shows "申请人" with an empty name in the meantime. The three fields are exactly the row's state, so the row itself should persist them rather than every screen remembering to redo the work.

The standard answer for a custom view is to override onSaveInstanceState and onRestoreInstanceState and carry the fields in a small Parcelable that extends BaseSavedState. The saved object wraps the parent's own state, so FrameLayout's behaviour is untouched; on restore I hand the wrapped state back to super before applying my fields. If the incoming state is not my type, I pass it straight to super and return, which keeps the method safe for any state the framework might deliver.

I considered pushing the work onto the child TextViews instead, by having them freeze their text. That would not cover the avatar, which is a URL loaded into an ImageView rather than a displayed value, and it would tie the row's state to the ids of its children. Several rows can sit in the same parent, and all of them share the same child ids, so child-level state would collide. Keeping the three strings in the row's own saved state avoids both problems and restores the fields, not just what happened to be on screen.

Restoring the fields is not enough; the views must be refreshed too. initView already does exactly that refresh after inflation, so I pull those three lines into a private method that copies name, title and avatar into the views, and call it from initView and from onRestoreInstanceState. The constructor context is not kept, so on restore I pass avatarView.getContext(), the same choice setAvatar makes. The setters stay as they are, each writing its field and its view. The comment on initView still holds, and the class comment gains a sentence saying that the fields travel with the instance state.

Null values need care because name and avatar are null for every layout-inflated row that nobody has configured. Parcel.writeString accepts null and readString returns null, so a null name survives the round trip as null and the view gets the same setText(null) it gets today after inflation. Likewise a null avatar goes to loadAvatar exactly as it does from initView, so whatever placeholder behaviour it has now is unchanged.

Two edge cases are worth stating. The framework only saves state for views with an id, so rows created in code and added with addView, as on the materials screen, are not affected; their screens rebuild them from data anyway. And onRestoreInstanceState runs after the activity's onCreate, so if a screen sets the fields synchronously in onCreate, the restored values replace them afterwards. Those restored values are the ones the row held before recreation, which in the normal case are the same values, and any later asynchronous setter call still wins because it runs afterwards. No caller changes: the constructors, setters and their signatures stay exactly as they are.

A concrete example: a layout row whose screen called setTitle("责任人") and setName with some nickname. Under the present lines, after recreation and before any setter runs, the title view reads "申请人" and the name view is empty. Under the new lines the saved state carries "责任人", the nickname and the avatar URL, and onRestoreInstanceState writes all three back and reloads the avatar, so the row looks as it did. For a row nobody configured, the saved state holds "申请人", null and null, and the restored row matches a freshly inflated one.

The Parcelable needs a public static CREATOR with createFromParcel and newArray, a constructor from the parent's Parcelable and a private constructor from a Parcel that reads the strings in the same order writeToParcel writes them: title, name, avatar. The order has to match exactly, since the parcel is positional. The new code needs android.os.Parcel and android.os.Parcelable imported; BaseSavedState is reachable as a nested class of View from this subclass.

A test should create the row, set a title, name and avatar, call onSaveInstanceState, build a fresh row with the layout constructor, restore the state into it and assert that the title and name text views show the saved values. A second case should round-trip a row with null name and avatar and check that they come back null and the title comes back as the default. A third should pass a plain BaseSavedState to onRestoreInstanceState and confirm the row keeps its current fields.

@@ -1,11 +1,14 @@
 /*
  * A row showing an applicant's avatar, name and a title, with setters that update the views after
  * inflation. The fields are set first by the value constructors and then copied into the views by
- * initView, so setters called later write both the field and the view.
+ * initView, so setters called later write both the field and the view. The three fields are also
+ * kept in the view's instance state, so a row with an id shows the same values after recreation.
  */
 package com.nortetec.redhat.apply;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,13 @@
         nameView = view.findViewById(R.id.name);
         titleView = view.findViewById(R.id.title);
         avatarView = view.findViewById(R.id.avatar);
+        showFields(context);
+    }
+
+    /**
+     * Copies the three fields into the views; used after inflation and after restoring state.
+     */
+    private void showFields(Context context) {
         nameView.setText(name);
         titleView.setText(title);
         Utils.instance.loadAvatar(context, avatarView, avatar);
@@ -72,6 +82,29 @@
         initView(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = title;
+        state.name = name;
+        state.avatar = avatar;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        title = saved.title;
+        name = saved.name;
+        avatar = saved.avatar;
+        showFields(avatarView.getContext());
+    }
+
     /**
      * Uses the view's own context because the constructor context is not kept.
      */
@@ -89,4 +122,44 @@
         this.title = title;
         titleView.setText(title);
     }
+
+    /**
+     * Carries the title, name and avatar of the row across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String name;
+        String avatar;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            name = in.readString();
+            avatar = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(name);
+            out.writeString(avatar);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
